The supplier list's batch actions, moving checked suppliers to a category and syncing them to a cloud-warehouse corporation, accept several ticked rows at once. The move test only ever ticks one supplier, and the sync test never shows that an unticked supplier is left alone. A move that handled just the first box, or ignored the selection entirely, would still pass. The tests should tick several suppliers and leave a neighbour unticked, then confirm that exactly the ticked ones moved or synced. They should also show that a later move or sync acts only on what is ticked then.

The class drives the supplier form's extra features with an admin session. Two of those features are batch actions on the rows ticked in the list, and the ticked codes arrive as repeated `checkBoxName` values. These are `TFrmSupInfo.moveCategory` and `TFrmSupInfo.syncSupToCsm`. The sync test already sends two `checkBoxName` values, so the browser helper clearly supports repeating a parameter. The move test never does.

In `moveCheckedSuppliersToSubCategory` a single supplier `s1` is ticked, the chooser is checked for the new sub-category, and the second post moves it. The test then reads the message "已将 1 个供应商移动至分类【移类测】" and looks for `s1` in the category's list. That covers the message format only for a count of 1. It cannot tell a handler that loops over every ticked code from one that reads only the first value of `checkBoxName`. It also cannot tell one that moves the right rows from one that moves too many, because no supplier is left unticked to compare against. The test name says "suppliers", but the body exercises one.

The sync test has the second gap. `s1` and `s2` are ticked, and the SQL count over `sup_code_ in (?,?)` must be 2. A handler that pushed every supplier of 214001 to corporation 000000 would pass too, since the query only asks about the two ticked codes. Nothing checks that a supplier left out of the selection stays out of `csm_sup_info`.

I want the tests to pin selection semantics: a count above one, a neighbour that must not be touched, and a follow-up action that acts only on its own selection. This is added coverage. Every existing assertion stays as strong as it is.

For the move I add a separate test instead of growing the existing one. The existing test has a deliberate ending. It reopens category 1002 so admin's list is left in a known state, then checks the "nothing checked" message. Mixing a second category and more suppliers into it would blur that. The new test `moveSeveralCheckedSuppliersBetweenSubCategories` sets up its own two sub-categories the same way, with rows in `objecttype` owned by admin. It uses fresh codes 10029902 and 10029903 and names 移类二测 and 移类三测, so it cannot collide with 10029901 from the other test.

The new move test creates three suppliers with mobiles 13971200012 to 13971200014, which no other test here uses, and ticks the first two. The chooser, posted with `opera` set to `moveCategory` and both codes, must offer both new categories. The check uses the same `value="…"/> name` shape the existing test relies on. The move to 10029902 must redirect to `TFrmSupInfo` with "已将 2 个供应商移动至分类【移类二测】". Today the only known text is the count-1 form, so this pins that the number is the real count of ticked rows. Both ticked suppliers must then be listed under 10029902, and the unticked `s3` must not be.

Next the test ticks only `s2` and moves it to 10029903, expecting "已将 1 个供应商移动至分类【移类三测】". Then `s1` stays in 10029902, `s2` sits in 10029903, and neither appears in the other category. This catches a handler that keeps state from the previous selection or moves by category rather than by code. The test ends by opening `TFrmSupInfo?objType=1002`, like the existing test, so later list calls in the run start from that category.

Category membership is read through the list, as the existing test does, because that is what a user sees. It also avoids guessing the supinfo column that holds the category. The existing call chains `SupListTest.search(b, "TFrmSupInfo?objType=…", "", "false", "true")` into `SupListTest.lists`, with a comment about the filters admin set elsewhere. I now make that check eight more times, positive and negative, so I put it into a small private helper, `listedIn(objType, code)`, next to the other helpers. The helper's comment carries the explanation about default filters. The existing assertion in `moveCheckedSuppliersToSubCategory` switches to the helper too, with exactly the same arguments, so its strength does not change and its comment moves to the helper. The negative uses rely on `lists` finding a code in the page. The codes come from `addSup` and differ per supplier, so an absent code means the supplier is not in that category's list.

For the sync I extend the existing test rather than add one, because its setup is already what I need. A third supplier `s3` with mobile 13971200043 is created and left unticked. After the first sync of `s1` and `s2` into 000000, a query on `s3` alone must return no rows. Then `s3` is synced by itself, and the combined count over all three codes must be 3. This shows a second sync adds its own selection without disturbing the earlier rows. I deliberately don't sync `s1` or `s2` twice. Whether a repeated sync updates or duplicates rows is not something these lines establish, and I don't want to pin behaviour I can't ground. The final check with the unknown corporation 999998 stays as it is, after the new lines.

Here are example values. Suppose the move handler took only the first `checkBoxName`. Today's test posts `s1` alone and gets "已将 1 个…", so it passes. The new test posts `s1` and `s2`, the handler moves only `s1`, and the message reads "已将 1 个供应商移动至分类【移类二测】" instead of the expected "已将 2 个…", so it fails there. Suppose instead the sync handler copied every supplier of 214001. The old count over `s1` and `s2` is still 2. The new query for `s3` right after the first sync returns one row instead of 0, so it fails.

The class header says what each test covers, and the class javadoc lists the topics. I add a sentence to the header that the batch actions are checked with several ticked suppliers and an unticked neighbour. I also adjust the javadoc wording for the category move so both stay true.

The edge cases are mostly about test isolation. The new category codes and mobiles are unique within the class. `addSup` still stops a test with the service's message if an append fails. The new move test restores the list to 1002, so the ordering of test methods does not leave admin's list on one of the new categories. No helper name that other classes might use changes. `addSup`, `message` and `mapTotal` keep their signatures, and the new helper is private.

@@ -5,7 +5,9 @@
  * a cloud-warehouse corporation, and the page-design preview pages. Each test creates fresh
  * suppliers with addSup, drives the forms, and confirms the result in later pages or with SQL in
  * the corporations involved. Messages after a redirect are read through the local message helper.
- * SupListTest's search and lists helpers are reused for list checks.
+ * SupListTest's search and lists helpers are reused for list checks. The batch actions, moving to a
+ * category and syncing to a cloud warehouse, are also run with several ticked suppliers and an
+ * unticked neighbour, to show that exactly the ticked ones are acted on.
  */
 package site.obvoro.scm.forms;
 
@@ -22,7 +24,8 @@
 import site.obvoro.scm.Browser;
 
 /**
- * Supplier map, category move, custom parameters, partner account creation, cloud-warehouse sync, page designs.
+ * Supplier map, category move of one or several suppliers, custom parameters, partner account creation,
+ * cloud-warehouse sync, page designs.
  */
 public class SupMoreTest {
     private final Browser b = Browser.admin();
@@ -54,6 +57,14 @@
         Matcher m = Pattern.compile("使用中供应商数量：(\\d+)").matcher(b.get("TFrmSupInfo.hotmap"));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Whether the list filtered to one category shows the supplier. The list keeps the filters admin
+     * set in other tests, so it searches with the default ones.
+     */
+    private boolean listedIn(String objType, String code) {
+        return SupListTest.lists(SupListTest.search(b, "TFrmSupInfo?objType=" + objType, "", "false", "true"), code);
     }
 
     @Test
@@ -90,13 +101,39 @@
         b.post("TFrmSupInfo.moveCategory", "checkBoxName", s1, "objType", "10029901");
         assertEquals("TFrmSupInfo", b.location);
         assertEquals("已将 1 个供应商移动至分类【移类测】", message("TFrmSupInfo"));
-        // the list keeps the filters admin set in other tests: search with the default ones
-        assertTrue(SupListTest.lists(SupListTest.search(b, "TFrmSupInfo?objType=10029901", "", "false", "true"), s1));
+        assertTrue(listedIn("10029901", s1));
         // Opens category 1002 again, leaving admin's list on that category for later list calls.
         b.get("TFrmSupInfo?objType=1002");
         // nothing checked
         b.post("TFrmSupInfo.moveCategory", "objType", "10029901");
         assertEquals("请先勾选需要移动分类的供应商！", message("TFrmSupInfo"));
+    }
+
+    @Test
+    public void moveSeveralCheckedSuppliersBetweenSubCategories() {
+        // Two more sub-categories owned by admin, set up like the one above.
+        Browser.sql("214001", "insert into objecttype (CorpNo_,Code_,Name_,AppUser_,UpdateUser_) values ('214001','10029902','移类二测','admin','admin')");
+        Browser.sql("214001", "insert into objecttype (CorpNo_,Code_,Name_,AppUser_,UpdateUser_) values ('214001','10029903','移类三测','admin','admin')");
+        String s1 = addSup("移二测", "甲测", "13971200012", "");
+        String s2 = addSup("移三测", "乙测", "13971200013", "");
+        String s3 = addSup("移四测", "丙测", "13971200014", ""); // never ticked
+        // The chooser takes both ticked suppliers and offers both new categories.
+        String chooser = b.post("TFrmSupInfo.moveCategory", "opera", "moveCategory", "checkBoxName", s1, "checkBoxName", s2);
+        assertTrue(chooser.contains("value=\"10029902\"/> 移类二测") && chooser.contains("value=\"10029903\"/> 移类三测"), chooser);
+        // Both ticked suppliers move and the message counts them; the unticked one stays out.
+        b.post("TFrmSupInfo.moveCategory", "checkBoxName", s1, "checkBoxName", s2, "objType", "10029902");
+        assertEquals("TFrmSupInfo", b.location);
+        assertEquals("已将 2 个供应商移动至分类【移类二测】", message("TFrmSupInfo"));
+        assertTrue(listedIn("10029902", s1) && listedIn("10029902", s2));
+        assertFalse(listedIn("10029902", s3));
+        // A second move acts only on its own selection: s2 goes on, s1 stays behind.
+        b.post("TFrmSupInfo.moveCategory", "checkBoxName", s2, "objType", "10029903");
+        assertEquals("TFrmSupInfo", b.location);
+        assertEquals("已将 1 个供应商移动至分类【移类三测】", message("TFrmSupInfo"));
+        assertTrue(listedIn("10029902", s1) && listedIn("10029903", s2));
+        assertFalse(listedIn("10029902", s2) || listedIn("10029903", s1) || listedIn("10029903", s3));
+        // Opens category 1002 again, leaving admin's list on that category for later list calls.
+        b.get("TFrmSupInfo?objType=1002");
     }
 
     @Test
@@ -169,12 +206,21 @@
     public void syncCheckedSuppliersToCloudWarehouse() {
         String s1 = addSup("仓一测", "甲测", "13971200041", "");
         String s2 = addSup("仓二测", "乙测", "13971200042", "");
+        String s3 = addSup("仓三测", "丙测", "13971200043", ""); // not ticked in the first sync
         // Two checkBoxName values send both suppliers. Rows land in corporation 000000's
         // csm_sup_info, tagged with net corporation 214001.
         b.post("TFrmSupInfo.syncSupToCsm", "opera", "sync", "checkBoxName", s1, "checkBoxName", s2, "asyncCorpNo", "000000");
         assertEquals("操作成功！", message("TFrmSupInfo"));
         assertEquals(2, Browser.sql("000000", "select * from csm_sup_info where corp_no_='000000' and net_corp_no_='214001' and sup_code_ in (?,?)",
                 s1, s2).size());
+        // The unticked supplier is not sent along with the others.
+        assertEquals(0, Browser.sql("000000", "select * from csm_sup_info where corp_no_='000000' and net_corp_no_='214001' and sup_code_=?",
+                s3).size());
+        // Syncing it on its own adds its row and leaves the first two in place.
+        b.post("TFrmSupInfo.syncSupToCsm", "opera", "sync", "checkBoxName", s3, "asyncCorpNo", "000000");
+        assertEquals("操作成功！", message("TFrmSupInfo"));
+        assertEquals(3, Browser.sql("000000", "select * from csm_sup_info where corp_no_='000000' and net_corp_no_='214001' and sup_code_ in (?,?,?)",
+                s1, s2, s3).size());
         b.post("TFrmSupInfo.syncSupToCsm", "opera", "sync", "checkBoxName", s1, "asyncCorpNo", "999998");
         // An unknown target corporation is refused with its code in the message.
         assertEquals("云仓帐套 999998 不存在！", message("TFrmSupInfo"));
